When an export contains a malformed number, or lacks a child element or attribute that a conversion needs, the resulting exception does not say where in the export the problem is. A bad number shows only its own text. A missing child names only its parent's tag, and a child that exists without the wanted attribute is reported as if the child were absent.

These messages should name the element, the file and, when known, the line, and should tell the two missing cases apart. Converter code should be able to ask for an element's position too. Exception types and successful results must stay as they are.

The exports are XML files written by a plug-in, and a drawing of any size repeats the same tags many times over. When something in such a file cannot be read, the person converting it needs to know which element to look at. Today the tree keeps each element's paint order but nothing about its place in the file, so no later step can report that place. The information exists only while the SAX parser is running, and the handler lets it pass.

The first weak spot is getAttrDouble. It hands the raw string to Double.valueOf, and if that fails the exception carries only the string. Take an element tagged stop with rampPoint="0,5", where a decimal comma has slipped in. The present line throws a NumberFormatException saying For input string: "0,5", with no attribute, tag, file or line. With the new code, if the file is drawing.xml and the tag is on line 42, the message reads Bad number "0,5" in attribute rampPoint of stop (drawing.xml:42). An input of "0.5" gives 0.5 both before and after, and an absent or empty attribute still gives null, because that test comes ahead of the parsing.

The second weak spot is getChildAttr. It joins two different failures in one condition: no matching child, and a matching child without the value attribute. Both give the same text. Suppose an effect element is asked for the value attribute of its param with name=blur, and the param is there but has no value. The present message says No param with name=blur in effect, which is false. I split the condition, so this case says No value attribute for name=blur in param (drawing.xml:13) when the param is on line 13. If the param really is absent, the message keeps its present wording and gains the position of the effect: No param with name=blur in effect (drawing.xml:12).

For the source of the line number, SAX already offers a Locator, which the parser passes to the handler through setDocumentLocator before any other event. DefaultHandler has an empty version of that method, so Document only has to override it and read the line in startElement. The alternative is to go back over the file after a failure and search for the tag and attribute text, but with repeated elements that finds the wrong one easily. Reading the number as each element is created is exact and costs one small value per element.

I keep the line in the element's user data, next to paintOrder, because that is how this class already attaches its own facts to elements. It needs no change to Element and no second map that would have to be kept in step. The key is "line"; I should still check that no other converter code uses that key on elements for something else. Reading it back follows getPaintOrder, which answers -1 when nothing is recorded, and I use the same convention here.

Two details of the locator matter. A parser is not obliged to supply one, so startElement has to cope with a null reference, and a supplied locator may itself answer -1. In both cases the message falls back to the file name alone, as in stop (drawing.xml). Also, SAX reports the position where the event ends, so a start tag spread over several lines gives the line of its closing bracket. I state that in the comment on the accessor. The locator is meaningful only during parsing, so the handler drops it in endDocument and does not keep parser state alive as long as the document.

Exception types have to stay, since code elsewhere may catch them. NumberFormatException has no constructor taking a cause, so I build it with the message and attach the first exception through initCause, which keeps the old text available in the stack trace. ChildNotFoundException stays the checked type that getChildAttr declares. Only the message texts differ, and that is what is being asked for. Anything that compares those texts literally would notice, though I think that is unlikely.

Both number paths should share one parsing helper so the wording cannot drift apart. getChildAttrDouble gets its string from getChildAttr, which still raises the missing-child errors first, and then looks the child up again so that a bad number is blamed on the child and not on its parent. The second lookup is a short scan of siblings and is not worth a new structure. An empty string there still ends in a NumberFormatException, as it does now, because that path has no empty check. ShadowFilter reads its blur through this method and GaussianBlur takes its string from getChildAttr, so both benefit without being touched.

The helper runs while the document is still being constructed if the root's own numbers are read through getAttrDouble, so it may depend only on things that are ready by then. It needs the element, its recorded line and m_file. The file field has to be assigned before the first attribute is read, which is probably so but is worth confirming, since a null there would hide the real error.

A test should write a small export to a temporary file and pin down a few things. An element's line matches the file, including one whose start tag spans two lines. A malformed number gives a NumberFormatException whose message holds the value, attribute, tag, file name and line, with the cause set. A missing child and a missing attribute give different texts, the first pointing at the parent and the second at the child. An element with no recorded line answers -1 and yields a location without a line number. Well-formed and absent numbers should read exactly as before.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,11 +36,26 @@
         public int elementCounter = 0;
         private Element root;
         private Element current;
+        /** Valid only while parsing; null when the parser supplies none. */
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        @Override
+        public void endDocument() {
+            locator = null;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             Element el = new Element(qName, attributes, current);
             el.setUserData("paintOrder", elementCounter++, null);
+            if (locator != null) {
+                el.setUserData("line", locator.getLineNumber(), null);
+            }
             if (current == null) {
                 root = el;
             } else {
@@ -148,7 +164,19 @@
     /** Null when absent. */
     public Double getAttrDouble(Element elem, String attr) {
         String str = getAttr(elem, attr);
-        return (str == null || str.length() == 0) ? null : Double.valueOf(str);
+        return (str == null || str.length() == 0) ? null : parseNumber(elem, attr, str);
+    }
+
+    /** Parses str, the value of that attribute; the exception for a malformed one tells where it is. */
+    private Double parseNumber(Element elem, String attr, String str) {
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    "Bad number \"" + str + "\" in attribute " + attr + " of " + getLocation(elem));
+            located.initCause(e);
+            throw located;
+        }
     }
 
     public double getAttrDouble(Element elem, String attr, double def) {
@@ -270,15 +298,21 @@
     public String getChildAttr(Element elem, String tag, String keyAttr, String keyValue, String valueAttr)
             throws ChildNotFoundException {
         Element child = findChild(elem, tag, keyAttr, keyValue);
-        if (child == null || getAttr(child, valueAttr) == null) {
-            throw new ChildNotFoundException("No " + tag + " with " + keyAttr + "=" + keyValue + " in " + getTagName(elem));
-        }
-        return getAttr(child, valueAttr);
+        if (child == null) {
+            throw new ChildNotFoundException("No " + tag + " with " + keyAttr + "=" + keyValue + " in " + getLocation(elem));
+        }
+        String value = getAttr(child, valueAttr);
+        if (value == null) {
+            throw new ChildNotFoundException("No " + valueAttr + " attribute for " + keyAttr + "=" + keyValue
+                    + " in " + getLocation(child));
+        }
+        return value;
     }
 
     public double getChildAttrDouble(Element elem, String tag, String keyAttr, String keyValue, String valueAttr)
             throws ChildNotFoundException {
-        return Double.parseDouble(getChildAttr(elem, tag, keyAttr, keyValue, valueAttr));
+        String str = getChildAttr(elem, tag, keyAttr, keyValue, valueAttr);
+        return parseNumber(findChild(elem, tag, keyAttr, keyValue), valueAttr, str);
     }
 
     public int getChildAttrInt(Element elem, String tag, String keyAttr, String keyValue, String valueAttr)
@@ -296,6 +330,18 @@
     public int getPaintOrder(Element elem) {
         Integer order = (Integer) elem.getUserData("paintOrder");
         return order == null ? -1 : order;
+    }
+
+    /** The line of the file on which the element's start tag ends, or -1 when it is not known. */
+    public int getLineNumber(Element elem) {
+        Integer line = (Integer) elem.getUserData("line");
+        return line == null ? -1 : line;
+    }
+
+    /** The element's tag, file and line for messages, as in "stop (drawing.xml:42)". */
+    public String getLocation(Element elem) {
+        int line = getLineNumber(elem);
+        return getTagName(elem) + " (" + m_file.getName() + (line < 0 ? "" : ":" + line) + ")";
     }
 
     public boolean isUsed(Element elem) {
